Every refresh of the home page starts an app update check, so someone who pulls to refresh several times in a row sets off the same check each time. Limit the checks started by refreshing to at most one every 30 minutes for a given home page, with the first refresh always checking. Reloading the content and posting the refresh event must still happen on every refresh.

`onRefresh` does three things without any condition: it calls `presenter?.loadHomepage()`, runs `UpdateBuilder.create().check()` and posts a `Contract` event on the default EventBus. Reloading is what the user asked for, and event subscribers probably rely on hearing about each refresh. The update check is different, because whether a new app version exists hardly changes between two pulls a minute apart. Each extra check is probably another network request, and it may bring back an update prompt that the user has just dismissed.

I want to keep the check tied to refreshing, because that lets a long-running session still learn about a new version. Checking only once per fragment would lose that, so a minimum interval fits better. The fragment remembers when it last started a check, and a small private function decides whether another one is due. `onRefresh` calls that function at the point where it checks now, so the order of reload, check and event stays the same.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could jump backwards and block checks for a long time. The remembered time is a nullable `Long` instead of starting at 0, because elapsed realtime counts from boot. If the first refresh came at 600000 ms, ten minutes after boot, a starting value of 0 would make it look as if a check had just run, and that first check would be skipped.

Suppose refreshes arrive at 600000 ms, 660000 ms and 2400000 ms. Today all three start a check. With the interval of 1800000 ms, the first one checks because nothing is remembered yet. The second is only 60000 ms later, so it skips the check but still reloads and posts the event. The third is exactly 1800000 ms after the first; the comparison is a strict less-than, so it checks again and becomes the new reference point. The skipped refresh at 660000 ms does not move the remembered time, so frequent pulling cannot postpone the next check indefinitely.

The time is recorded when a check starts, not when it succeeds, so a check that fails offline also holds back the next one for up to 30 minutes. I accept that, since following the result would mean hooking into the update library's callbacks for little gain. The main activity creates this fragment with its plain constructor, which keeps working, and each new instance starts with no remembered check. A test should pin down the first refresh shortly after boot, a second refresh inside the interval, one exactly at the boundary, and the event being posted in all of these cases.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.fenlevo.baselib.base.IBaseFragment
@@ -49,6 +50,17 @@
     internal var headerAnimator: ObjectAnimator? = null
     internal var listAnimator: ObjectAnimator? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last update check this fragment started, or null before
+     * the first one. Zero would not do, as it looks like a recent check shortly after boot.
+     */
+    private var lastUpdateCheckAt: Long? = null
+
+    companion object {
+        /** Shortest time between two update checks started by refreshing, in milliseconds. */
+        private const val UPDATE_CHECK_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
     override fun getLayoutRes(): Int =
         R.layout.client_fragment_homepage
 
@@ -147,10 +159,22 @@
 
     override fun onRefresh(index: Int) {
         presenter?.loadHomepage()
-        // Besides reloading, each refresh runs an update check and posts a Contract event on the
-        // default EventBus.
+        // Besides reloading, each refresh posts a Contract event on the default EventBus. The
+        // update check only runs when the last one is long enough ago.
+        checkUpdateIfDue()
+        EventBus.getDefault().post(Contract())
+    }
+
+    /** Starts an update check unless one was started within UPDATE_CHECK_INTERVAL_MS. */
+    private fun checkUpdateIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastUpdateCheckAt
+        // A skipped check leaves the stamp alone, so frequent refreshes cannot put off the next one.
+        if (last != null && now - last < UPDATE_CHECK_INTERVAL_MS) {
+            return
+        }
+        lastUpdateCheckAt = now
         UpdateBuilder.create().check()
-        EventBus.getDefault().post(Contract())
     }
 
     override fun onLoadMore(index: Int) {
